The furniture category browser can get out of step with its own data. If the category request is answered more than once, for example because the view was rebuilt before the first answer arrived, every answer appends to the menu again. The menu then lists each category twice, and pulling up past the real last category crashes. Also, when the first category has no items, its banner never loads and its row is never explicitly highlighted on first load. Every way of reaching a category should show the same consistent result and stay within the real categories.

The fragment has four places that put a category on screen. The first is the rebuild branch in initView, used when jiaju_home_fenlei already holds data. The second is the menu click listener. The third and fourth are the pull-down and pull-up runnables. The response handler adds a fifth way of showing the first category. Each of these copies the category's children into homeList_item, builds a new HomeItemAdapter, moves the menu highlight and loads the banner with Glide. They do it in slightly different ways. The pull-up path even replaces homeList_item with a fresh list halfway through and, when the category has children, refreshes only when its loop reaches the last child.

The real fault is in onHttpRequestSuccess. It parses into jiaju_home_fenlei and then adds every category name to menuList and every child of the first category to homeList_item. Neither list is cleared first, and lv_menu_position is never reset. initData fires a request on every onCreateView while jiaju_home_fenlei is still null. So a view rebuilt before the first answer lands sends a second request, and both answers append. That probably happens when the fragment's view is torn down and recreated quickly.

Take two answers of three categories each. menuList ends with six entries while getData() has three. Pull-up bounds itself with lv_menu_position < menuList.size()-1. At position 2 the check 2 < 5 passes, the position becomes 3, and getData().get(3) throws IndexOutOfBoundsException. The grid list also holds the first category's children twice.

A second weakness is in the same handler. The banner load and the grid refresh sit inside the child loop and run only at its last step. If the first category has no children, its picture is never loaded. setSelectItem(0) is never called on first load either, so the highlight depends on whatever MenuAdapter starts with. Pull-up already handles the zero-children case with an explicit else branch, so the initial load is the odd one out.

I want one private method that shows a category by position, and every path should go through it. It stores the position in lv_menu_position and clears homeList_item in place. It then copies the children with the same index loop the file already uses, since getChild() is used only through size() and get(i). It builds and sets the grid adapter, sets the menu selection and invalidates the list so every row redraws, and loads the banner with the shared options. It returns early if there is no parsed data or the position falls outside getData(). That guard keeps any stale bound from reaching get().

I could patch each path separately instead: clear the lists in the handler, move the Glide call out of the loop, and leave the four copies alone. That fixes today's crash, but the copies would keep drifting, as pull-up already has. A single method also makes the click handler and the pull handlers agree about lv_menu_position. Keeping homeList_item as one list for the fragment's life also removes the field swap in pull-up. Nothing else depends on that swap, because every path now clears and refills the same list and hands it to a new adapter.

In the response handler I clear menuList and homeList_item and set lv_menu_position to 0 before rebuilding the menu. The showTitle loop stays as it is. The handler then notifies both adapters, so an empty answer still empties the menu and the grid, and calls the new method for position 0. With three categories, the first having no children and a picture set, the old lines leave the banner blank. The new lines load that picture and select row 0. With no categories the method returns at once, and the menu and grid stay empty as before.

The pull-down path becomes a call with lv_menu_position - 1, still only when the position is above 0, and finishRefresh is still called on both branches. The pull-up path keeps its menuList-based condition. Because menuList is now rebuilt from scratch with each answer, its size equals the number of categories, so the existing comment about five entries and the 4 < 4 check stays true. The rebuild branch in initView and the click listener also reduce to calls to the method. The click's extra log line indexed the data directly, so I drop it along with the copies. The comments about appending, and about the banner depending on the child count, become false and get rewritten.

Callers are unaffected. newInstance, its argument keys, the customer-service intent and the request code 100 stay as they are. JiaJu_Home keeps creating the fragment through newInstance(plate_name, shop_id, merchant_admin_id) exactly as before.

A test should feed the handler the same three-category answer twice. It should then check that the menu holds three names, that the grid holds the first category's children once, and that lv_menu_position is 0. From position 2 a pull-up should leave the position at 2 without throwing. Another case should give a first category with no children but a picture and check that the banner is requested and row 0 is selected. A click on row 1 followed by a pull-down should land back on row 0 with its children in the grid.

@@ -191,25 +191,7 @@
             homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
             lv_home.setAdapter(homeItemAdapter);
         }else {
-            homeList_item.clear();
-            // Copies the restored category's children into the grid list; the index check inside
-            // only logs the final size.
-            for (int i = 0; i< jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size(); i++){
-                homeList_item.add(jiaju_home_fenlei.getData().get(lv_menu_position).getChild().get(i));
-                if (i==jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size()-1){
-                    Log.e("homeList_item:","更新页面"+ homeList_item.size());
-
-                }
-            }
-            homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
-            lv_home.setAdapter(homeItemAdapter);
-            Log.e("更新页面","更新页面");
-            homeItemAdapter.notifyDataSetChanged();
-            // The selected row is set first and the list is then invalidated, so every row redraws
-            // with the new highlight.
-            menuAdapter.setSelectItem(lv_menu_position);
-            menuAdapter.notifyDataSetInvalidated();
-            Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(lv_menu_position).getPic()).apply(options).into(fenlei_top_img);
+            showCategory(lv_menu_position);
         }
 
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,27 +199,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("更新页面1","更新页面"+position);
                 // The row position is used directly as a data index, which holds because menuList
-                // was built in data order.
-                Log.e("jiaju_home_fenlei.getData().get(position).getChild().size()","页面"+jiaju_home_fenlei.getData().get(position).getChild().size());
-
-                homeList_item.clear();
-                for (int i = 0; i< jiaju_home_fenlei.getData().get(position).getChild().size(); i++){
-                    homeList_item.add(jiaju_home_fenlei.getData().get(position).getChild().get(i));
-                    if (i==jiaju_home_fenlei.getData().get(position).getChild().size()-1){
-                        Log.e("homeList_item:","更新页面"+ homeList_item.size());
-
-                    }
-                }
-                homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
-                lv_home.setAdapter(homeItemAdapter);
-                Log.e("更新页面","更新页面");
-                homeItemAdapter.notifyDataSetChanged();
-                // Saving the position here lets pull-down and pull-up step from the tapped
-                // category, and lets a view rebuild return to it.
-                lv_menu_position = position;
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(position).getPic()).apply(options).into(fenlei_top_img);
+                // is built in data order. Showing it also saves the position, so pull-down and
+                // pull-up step from the tapped category and a view rebuild returns to it.
+                showCategory(position);
 
 
             }
@@ -253,20 +217,8 @@
                         android.util.Log.e("111","111");
                         // Pulling down steps back one category; at index 0 nothing changes.
                         if (lv_menu_position>0) {
-                            lv_menu_position--;
-                            homeList_item.clear();
-                            for (int i = 0; i < jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size(); i++) {
-                                homeList_item.add(jiaju_home_fenlei.getData().get(lv_menu_position).getChild().get(i));
-                            }
-                            // The adapter is rebuilt once, after all children are copied,
-                            // rather than per item.
                             Log.e("更新页面1","更新页面1");
-                            homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
-                            lv_home.setAdapter(homeItemAdapter);
-                            homeItemAdapter.notifyDataSetChanged();
-                            menuAdapter.setSelectItem(lv_menu_position);
-                            menuAdapter.notifyDataSetInvalidated();
-                            Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(lv_menu_position).getPic()).apply(options).into(fenlei_top_img);
+                            showCategory(lv_menu_position - 1);
                         }
                         // Called on both branches, so the header collapses even when there is no
                         // earlier category.
@@ -284,38 +236,8 @@
                         // Pulling up steps forward one category; with 5 menu entries, at index 4
                         // the check 4 < 4 fails and the position stays put.
                         if (lv_menu_position<menuList.size()-1) {
-                            lv_menu_position++;
-                            homeList_item.clear();
-                            // The field now points at a fresh list, and the adapter built next
-                            // receives it; later click and pull-down handlers clear and fill this
-                            // new list.
-                            homeList_item = new ArrayList<>();
-                            homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
-                            lv_home.setAdapter(homeItemAdapter);
-                            android.util.Log.e("lv_menu_position：",""+lv_menu_position);
-                            android.util.Log.e("size：",""+jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size());
-                            if (jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size()>0) {
-                                for (int b = 0; b < jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size(); b++) {
-                                    homeList_item.add(jiaju_home_fenlei.getData().get(lv_menu_position).getChild().get(b));
-                                    android.util.Log.e("b ：",""+b);
-                                    // The grid, highlight and banner update only once, when b
-                                    // reaches the last child; with 3 children that is at b == 2.
-                                    if (b == jiaju_home_fenlei.getData().get(lv_menu_position).getChild().size() - 1) {
-                                        Log.e("更新页面2","更新页面2");
-                                        homeItemAdapter.notifyDataSetChanged();
-                                        menuAdapter.setSelectItem(lv_menu_position);
-                                        menuAdapter.notifyDataSetInvalidated();
-                                        Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(lv_menu_position).getPic()).apply(options).into(fenlei_top_img);
-
-                                    }
-                                }
-                            } else {
-                                homeItemAdapter.notifyDataSetChanged();
-                                menuAdapter.setSelectItem(lv_menu_position);
-                                menuAdapter.notifyDataSetInvalidated();
-                                Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(lv_menu_position).getPic()).apply(options).into(fenlei_top_img);
-
-                            }
+                            Log.e("更新页面2","更新页面2");
+                            showCategory(lv_menu_position + 1);
                         }
                         // Always called, so the footer is released even when already at the last
                         // category.
@@ -324,6 +246,32 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Shows the category at position: saves it as lv_menu_position, refills the grid with its
+     * children, highlights its menu row and loads its banner, also when it has no children.
+     * Does nothing while no data is held or when position lies outside the categories.
+     */
+    private void showCategory(int position) {
+        if (jiaju_home_fenlei == null || position < 0 || position >= jiaju_home_fenlei.getData().size()) {
+            return;
+        }
+        Jiaju_Home_Fenlei.DataBean dataBean = jiaju_home_fenlei.getData().get(position);
+        lv_menu_position = position;
+        homeList_item.clear();
+        for (int i = 0; i < dataBean.getChild().size(); i++) {
+            homeList_item.add(dataBean.getChild().get(i));
+        }
+        Log.e("homeList_item:","更新页面"+ homeList_item.size());
+        homeItemAdapter = new HomeItemAdapter(getActivity(), homeList_item);
+        lv_home.setAdapter(homeItemAdapter);
+        homeItemAdapter.notifyDataSetChanged();
+        // The selected row is set first and the list is then invalidated, so every row redraws
+        // with the new highlight.
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        Glide.with(getActivity()).load(dataBean.getPic()).apply(options).into(fenlei_top_img);
     }
 
     public void initData() {
@@ -391,9 +339,13 @@
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     android.util.Log.e("result+1··00",resultJson);
-                    // The menu and grid are filled from this parsed object; menuList is appended
-                    // to rather than cleared first.
+                    // The menu and grid are filled from this parsed object. Both lists are
+                    // cleared and the position reset first, so a repeated response replaces what
+                    // an earlier one filled in and the menu keeps one row per category.
                     jiaju_home_fenlei = gson.fromJson(resultJson, Jiaju_Home_Fenlei.class);
+                    menuList.clear();
+                    homeList_item.clear();
+                    lv_menu_position = 0;
                     showTitle=new ArrayList<>();
                     // For each category, its name goes to the menu and its index to showTitle.
                     for (int i = 0; i< jiaju_home_fenlei.getData().size(); i++){
@@ -402,22 +354,14 @@
                         menuList.add(dataBean.getName());
                         showTitle.add(i);
                     }
-                    // The first category is shown on load; a shop with no categories leaves the
-                    // menu and grid empty.
-                    for (int i=0;jiaju_home_fenlei.getData().size()>0 && i<jiaju_home_fenlei.getData().get(0).getChild().size();i++){
-                        homeList_item.add(jiaju_home_fenlei.getData().get(0).getChild().get(i));
-                        // The banner and grid refresh sit inside the loop at its last step, so
-                        // they run only when the first category has at least one child.
-                        if (i==jiaju_home_fenlei.getData().get(0).getChild().size()-1){
-                            Glide.with(getActivity()).load(jiaju_home_fenlei.getData().get(0).getPic()).apply(options).into(fenlei_top_img);
-
-                            homeItemAdapter.notifyDataSetChanged();
-
-                        }
-                    }
                     // Runs whatever the child counts are, so the menu rows appear even when the
-                    // first category has no children.
+                    // first category has no children, and an empty response empties the grid.
                     menuAdapter.notifyDataSetChanged();
+                    homeItemAdapter.notifyDataSetChanged();
+                    // The first category is shown on load, banner and highlight included, even
+                    // when it has no children; a shop with no categories leaves the menu and grid
+                    // empty.
+                    showCategory(0);
                 } else if (requestCode == 200) {
                     SimpleHUD.dismiss();
                     if (jsons.getString("status").equals("200")) {
